Opening an RMI client connection to a host that never answers blocks the caller for as long as the operating system keeps trying, and nothing in the program can shorten that. Let operators set a limit in milliseconds through the system property nms.rmi.connect.timeout, so that an unreachable controller fails promptly with an I/O error. Without a positive value, connecting must behave exactly as it does today.

The client side opens its connection with factory.createSocket(hostAddress, port). That call creates the socket and connects it in one step, and it takes no time limit. If the host refuses the connection, it fails quickly. If the host is down or a firewall drops the packets silently, the calling thread waits until the operating system gives up, which can take minutes. The socket is only handed back once it is connected, so during that wait the rest of the program has no object it could close to cut it short.

The standard way to bound this is to ask the factory for an unconnected socket and call connect with an InetSocketAddress and a timeout. I put that in a private helper and let createSocket call it. Setting SO_TIMEOUT on the returned socket would not help, because it limits reads and comes after the connect has already finished. For the setting itself I prefer a system property to a constructor argument: NmsRmiUtil and NtMgrUtil both create this factory with no arguments, and RMI calls createSocket with a fixed signature. Reading the property at each connect also means the value comes from the JVM that actually opens the connection.

With no property set, Integer.getInteger gives 0 and the helper makes the same factory.createSocket(hostAddress, port) call as now. The values "-1" and "abc" end up there too, the first because it is not positive, the second because it does not parse and falls back to 0. With "5000" and a host that drops packets, the present line ignores the property and waits for the operating system; the new path throws java.net.SocketTimeoutException after about five seconds. That is an IOException, so createSocket's signature already covers it. Against a host that answers in time, "5000" yields a connected SSL socket as before.

When the timed connect fails, the helper still holds an open socket, so it has to close it before passing the exception on. A failure in that close goes to Debug.error, so it cannot hide the connect error that the caller needs. An unknown host name still ends in an UnknownHostException, because connect rejects an unresolved address. The limit covers the TCP connect only: name lookup happens while the address is built, and the SSL handshake comes later, so neither is bounded. The helper stays private and static also because this factory probably travels in serialized form with RMI stubs, and a new non-private method would alter the default serial version.

A test should pin down that a local listener is reached with the property absent, with "-1", with "abc" and with "5000", and that a small positive value against an address that does not respond gives SocketTimeoutException within a reasonable margin. It should restore the property afterwards, since it applies to the whole JVM. It still has to be checked whether CompressedSslClientSocketFactory opens its connections through this method; if it does not, the limit will not reach them.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.rmi.server.RMIClientSocketFactory;
@@ -186,7 +187,7 @@
 		
 		SSLSocketFactory factory = ctx.getSocketFactory();
 
-		s = factory.createSocket(hostAddress, port);
+		s = openSocket(factory, hostAddress, port);
 
 		NmsLogManager.getLogger().fine("Created Socket " + hostAddress + ":" + port);
 		
@@ -196,6 +197,37 @@
 		return s;
 	}
 
+	/**
+	 * Opens a connected client socket. The system property nms.rmi.connect.timeout limits the
+	 * wait for the TCP connect, in milliseconds; when it is missing, not a number or not positive,
+	 * the operating system decides how long to wait. The SSL handshake is not covered.
+	 */
+	private static Socket openSocket(SSLSocketFactory factory, String hostAddress, int port)
+			throws IOException {
+
+		int timeout = Integer.getInteger("nms.rmi.connect.timeout", 0);
+
+		if (timeout <= 0) {
+			return factory.createSocket(hostAddress, port);
+		}
+
+		Socket socket = factory.createSocket();
+
+		try {
+			socket.connect(new InetSocketAddress(hostAddress, port), timeout);
+		} catch (IOException e) {
+			try {
+				socket.close();
+			} catch (IOException closeError) {
+				// Only logged, so the caller still gets the reason the connect failed.
+				Debug.error(closeError);
+			}
+			throw e;
+		}
+
+		return socket;
+	}
+
 	private boolean shouldTryHostAddress(String host) {
 		return true;
 	}
